Search text gives users no way to say that words belong together. A search query passes everything typed, quotation marks included, straight on to be broken into terms, so "new york" in quotes is not treated as a phrase. Words enclosed in double quotes, straight or curly, should count as one search term, without the quotes and in the order typed, next to any ordinary words around them. Text without a complete quoted phrase, such as a lone inch mark or an empty pair of quotes, must give exactly the terms it gives today.

At present getTerms does one thing: it hands this.query, exactly as stored, to StringUtils.extractTerms and returns the array it gets back. Quotation marks mean nothing at this level; they travel along with the letters. The helper probably splits on whitespace and may tidy up case as well, which still has to be checked, but this class tells it nothing about words the user wants kept together.

The need therefore sits in the step from text to terms. SearchControl asks the query for its terms when it ranks contacts, searches messages and picks the display text for a conversation. If a phrase arrives there as a single term, all three places receive it through the array they already use, with no second accessor and no new signature. That makes getTerms the right place for the feature.

I could teach StringUtils.extractTerms about quotes instead, but it is a general helper and probably has other users who do not expect search syntax. I could also strip quotes in the constructor and store a parsed form. That would change what getQuery returns and make a quoted and an unquoted text equal, although they now ask for different things. Keeping the typed text in the query field and reading phrases from it on demand leaves equality on that text, so the two remain different searches.

The recognition is a single pattern, PHRASE. A phrase opens with a quote that stands at the start of the text or directly after whitespace, holds at least one character that is neither whitespace nor a quote, and runs to the next quote. QUOTES lists the straight mark and three curly ones, because phone keyboards often substitute those. Any of them may open or close, so a mixed pair still works; insisting on matching shapes would only punish users for what their keyboard does.

The opening rule matters for inch marks. In 24" monitor the quote follows a digit, so it cannot open a phrase, and nothing else in the text can either. Even 5" 6" contains no phrase, although it holds two quotes, since each follows a digit. Without that condition the stretch between the two marks would be mistaken for a phrase. A phrase that is still being typed, with no closing mark yet, is not matched and behaves as it does now until the second quote arrives.

When the pattern finds nothing, getTerms returns StringUtils.extractTerms(this.query) just as it does today, on the same untouched string. That is the strongest guarantee I can give for ordinary searches: they take the same call with the same argument. An empty pair of quotes, alone in the text, also goes that way. This is deliberate, because turning it into an empty array could make the message search run without any condition, depending on how it treats one.

When there is a phrase, I walk the text from left to right. The stretch before each phrase goes through addWords, the phrase through addPhrase, and whatever follows the last one through addWords again. The resulting list follows the typed order of these parts, which seems safest since the display text may favour an earlier term. addWords skips a stretch that is only whitespace, so the gap between two phrases does not reach the helper as a blank string.

The words inside a phrase should still receive whatever normalising ordinary words receive; otherwise a phrase could fail to match merely because of its capitals. So addPhrase passes each word to extractTerms separately and joins the pieces with single spaces. Passing the whole phrase in one call would be shorter, but if the helper drops repeats or reorders its result, a phrase such as "bye bye" would be damaged. Going word by word keeps order and repetition, and it also reduces a run of spaces inside the quotes to one.

Take the text "new york" trip, with the quotes typed. Today the helper receives all of it, quotes included, and probably returns three terms, two of which carry a stray quote. With the new code the pattern matches at the start, group 1 is new york, and the remaining stretch is the word trip with a leading space. Assuming the helper returns plain lower-case words unchanged, the result is two terms: new york and trip. For 24" monitor the pattern does not match, so both versions make the identical call and give the identical array.

One thing needs checking outside this class: terms may now contain a space. If the message search compares each term as a substring, a phrase works as it is; if it builds some full-text expression from the terms, the space may need quoting there. The relevance calculation probably looks for each term inside a name or message, and that suits a phrase. Should the helper strip punctuation inside words, a phrase containing a hyphen would come out slightly altered, which is the same loosening an ordinary word gets.

Tests should pin the boundary between the two paths. For texts without a phrase, including the lone inch mark, the unclosed quote and the empty pair, getTerms should equal what extractTerms returns for the same string. For phrases I would cover one at the start, one between ordinary words, two in a row, curly quotes, a repeated word and extra inner spaces, each time asserting the full array in order. One more check should confirm that getQuery still returns the quotes as typed.

@@ -2,7 +2,7 @@
  * Holds the search text, an optional category Filter and an optional scope that together identify
  * one search request. The text is fixed at construction and must not be null, while the scope is
  * attached afterwards through chainable setters. All three values take part in equals and
- * hashCode.
+ * hashCode. Words of the text that stand in double quotes count together as one search term.
  */
 package com.lanvovo.android.search.model;
 
@@ -11,10 +11,29 @@
 import com.lanvovo.android.ui.helper.SearchHelper;
 import com.lanvovo.tompoes.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQuery {
 
+    /**
+     * Characters that open or close a phrase. Keyboards often insert the curly ones.
+     */
+    private static final String QUOTES = "\"\u201C\u201D\u201E";
+    /**
+     * A phrase opens only at the start of a word, so an inch mark as in 24" does not begin one.
+     * Group 1 holds the words between the quotes and is never blank.
+     */
+    private static final Pattern PHRASE = Pattern.compile(
+            "(?<!\\S)[" + QUOTES + "]\\s*([^\\s" + QUOTES + "][^" + QUOTES + "]*)[" + QUOTES + "]");
+
+    /**
+     * The text as typed, including any quotes.
+     */
     private final String query;
     private final Filter filter;
     /**
@@ -70,8 +89,24 @@
         return query;
     }
 
+    /**
+     * Gives the terms to search for. Each quoted phrase is one term without its quotes, placed
+     * where it was typed among the other words.
+     */
     public String[] getTerms() {
-        return StringUtils.extractTerms(this.query);
+        Matcher matcher = PHRASE.matcher(this.query);
+        if (!matcher.find()) {
+            return StringUtils.extractTerms(this.query);
+        }
+        List<String> terms = new ArrayList<>();
+        int end = 0;
+        do {
+            addWords(terms, this.query.substring(end, matcher.start()));
+            addPhrase(terms, matcher.group(1));
+            end = matcher.end();
+        } while (matcher.find());
+        addWords(terms, this.query.substring(end));
+        return terms.toArray(new String[0]);
     }
 
     @Override
@@ -96,4 +131,26 @@
                 ", searchScope=" + searchScope +
                 '}';
     }
+
+    private static void addWords(List<String> terms, String text) {
+        if (!text.trim().isEmpty()) {
+            Collections.addAll(terms, StringUtils.extractTerms(text));
+        }
+    }
+
+    private static void addPhrase(List<String> terms, String text) {
+        StringBuilder phrase = new StringBuilder();
+        // Word by word, so that order and repeated words of the phrase are kept.
+        for (String word : text.split("\\s+")) {
+            for (String term : StringUtils.extractTerms(word)) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(term);
+            }
+        }
+        if (phrase.length() > 0) {
+            terms.add(phrase.toString());
+        }
+    }
 }
